The enrichment endpoint can only be requested with the page segment fixed to "-", so there is no way to ask the service for the enrichments of one particular page. Callers that show a single page need a per-page request on the same path.

Today getEnrichments builds its URL from newspaper, edition, issue and version, and the page segment is the hard-coded literal "-". Its comment says so explicitly. The server path plainly has a page position: the template reads page/-/enrichment. Yet nothing in the interface lets a caller put a real page number there. So anyone who wants the enrichments of the page on screen has to fetch the issue-wide response, which is probably what "-" asks for, and then filter it on the client.

I will add a second method on the same template, with the page as a proper path parameter. I will not change getEnrichments itself. Existing callers rely on its five-argument signature and on the "-" request it sends, and those must keep getting exactly what they get now. Turning "-" into a parameter on the existing method would break that signature. I am also not adding a query key, because the path already carries the page and inventing a key the server may not understand would be guesswork. The new method follows the interface's rough alphabetical order, so it goes after getNewsstand. I will also amend the getEnrichments comment so it points to the per-page variant, since the comment now describes only half of the picture.

Examples. With newspaper "np", edition "ed", issue "100", version "1", the present getEnrichments call requests newspaper/np/edition/ed/issue/100/version/1/page/-/enrichment, and it still will. The new call with page "3" requests the same path but ending page/3/enrichment. Passing "-" as the page reproduces the old URL exactly.

Edge cases. Retrofit rejects a null path value with an IllegalArgumentException when the call is built, so callers must supply a page. A "/" inside the page value is percent-encoded like any path value, so it cannot add segments. The response type is the same EnrichmentsResponse, so no model changes are needed. A test should pin the URLs built for page "3" and for "-", and check that the extra params map still ends up in the query string.

@@ -116,7 +116,8 @@
 	Call<DeviceStatus> getDeviceStatus(@QueryMap Map<String, String> params);
 
 	/**
-	 * The page segment is the literal "-", not a parameter.
+	 * The page segment is the literal "-", not a parameter; getPageEnrichments sends the same
+	 * request with one chosen page in that segment instead.
 	 */
 	@GET("newspaper/{newspaper}/edition/{edition}/issue/{issue}/version/{version}/page/-/enrichment")
 	Call<EnrichmentsResponse> getEnrichments(@Path("newspaper") String newspaper, @Path("edition") String edition, @Path("issue") String issue, @Path("version") String version, @QueryMap Map<String, String> params);
@@ -140,6 +141,13 @@
 
 	@GET("newsstand")
 	Call<EdicolaResponse> getNewsstand(@QueryMap Map<String, String> params);
+
+	/**
+	 * Same URL as getEnrichments, but the page segment is filled from the page argument instead of
+	 * the literal "-", so the enrichments of a single page can be requested.
+	 */
+	@GET("newspaper/{newspaper}/edition/{edition}/issue/{issue}/version/{version}/page/{page}/enrichment")
+	Call<EnrichmentsResponse> getPageEnrichments(@Path("newspaper") String newspaper, @Path("edition") String edition, @Path("issue") String issue, @Path("version") String version, @Path("page") String page, @QueryMap Map<String, String> params);
 
 	@GET("device/refresh-token")
 	Call<KabotoResponse> getRefreshToken(@QueryMap Map<String, String> params);
